When a second "down" request replaces a download that is still running, the old task keeps writing the service's status line and posting status events. Its last progress message and its "cancelled" message can arrive after the new download has announced itself. The screen then shows the old book as cancelled, or stuck at some chapter, while the new book is actually downloading. Anything that later reads the service's stored status sees the same stale text.

Only the download the service currently owns should report status. A superseded download should finish silently.

Today every status update in `run` does two things directly. It assigns `service.statusMessage`, then posts a `NamedFlag` through EventBus. This happens at start, after each chapter that downloads successfully, and in the closing block that reports finish, cancel or error. The network-error path is slightly different: it writes the error text into `service.statusMessage` when the failure is detected and posts it later. None of these writes check whether this runnable is still the service's task. The only check on `service.task == this` sits at the very end, around `setDownloading(false, null)` and `stopSelf()`. Its comment claims that a replaced task "ends here without touching shared state". That claim is false for the status line, because the status has already been overwritten by then.

The service holds a single `volatile DownloadRunnable task` and replaces it with `task = new DownloadRunnable(this)` when a new request arrives. The old runnable keeps running on its own thread until it notices `cancelled`. The service probably sets that flag on replacement, but the flag is only read before each chapter. So the old task can be in the middle of a `download` call when the new task starts.

Take an example. Book A is on position 3 of 10 when a request for B comes in. B's runnable posts "downloading B" and sets `service.statusMessage`. A's `download` for position 3 then returns true, so A posts "A 3 of 10". The loop condition sees `cancelled` and exits, and the closing block posts A's cancel text and stores it in `service.statusMessage`. B is working, but the last event and the stored status both talk about A being cancelled. They stay that way until B finishes its next chapter, which may be a while if B's first chapters are cached. Cached chapters post nothing.

The fix is one private helper that all status updates go through. It returns at once if `service.task != this`. Otherwise it stores the message in `service.statusMessage` and posts the `NamedFlag`. The start message, the per-chapter progress and the three closing messages all call it. The ending logic stays the same: failed reports the error text, otherwise cancelled reports the cancel text, otherwise the finish text. Each message is still built with the same resource ids and arguments, so the current task's texts and their order do not change.

For the network-error path, I stop writing `service.statusMessage` at detection time. The branch only sets `cancelled` and `failed` and breaks, and the closing block builds the error text itself when `failed` is true. Before this, the closing block re-posted whatever `service.statusMessage` held. That value could already belong to another task if a replacement came in just after the error text was written. Building the text at the end removes that dependency as well. The `failed = false` reset stays as it is. It is harmless, and the field keeps its meaning for the closing block.

I considered an alternative: let each runnable keep its own status in a field, and have the service read it from `task`. That would change how the service and its readers get `statusMessage`, and that field is probably read elsewhere by name. Keeping `service.statusMessage` as the single published value, and only guarding who may write it, leaves every reader untouched. I also considered suppressing only the final cancel message. That would still let a stale progress line from the old task's last chapter get through, so the guard has to cover every post.

The initial `setDownloading(true, bookName)` stays unconditional. The new task sets it for its own book when its run starts. An old task calling it again at its own start would only matter if it started after being replaced. That would be odd, and it is not what this task is about. The end-of-run guard around `setDownloading(false, null)` and `stopSelf()` is unchanged. I rewrite its comment so it says the replaced task also stays silent, which is now true. I also update the class header to say that only the current task publishes status.

A caller will notice one difference. A superseded task no longer posts its progress, cancel, error or finish messages at all. Previously the "A cancelled" event did reach listeners. Now the newer task's messages are the only ones shown while it runs. This is the intended behaviour, and the task states it.

There is a race. The service could swap `task` between the guard's check and the post. In that window one stale message could still get out. Closing it would need locking on both sides, which reaches into the service. The window is a few instructions instead of a whole chapter download, so the guard alone is acceptable here. The single-download case behaves exactly as before: `service.task` is this runnable from start to finish, every call passes the guard, and the same sequence of messages is stored and posted.

A test should start task A over several uncached URLs, with a `download` that blocks. It should then replace `service.task` with a new runnable, mark A cancelled and release the block. The test pins down two things: no event carrying A's progress or cancel text is posted after the replacement, and `service.statusMessage` still holds B's start text. A second test should simulate a failed download with the network disconnected and no replacement. It checks that exactly one event with A's error text comes last, and that the service is stopped.

@@ -3,7 +3,7 @@
  * start, after each chapter fetched, and at the end. It skips chapters already in the cache. A
  * failed chapter is skipped if the network is still connected, but a lost connection ends the run
  * with an error message. It checks the cancel flag before each chapter. Only the service's current
- * task clears the app-wide downloading state and stops the service.
+ * task publishes status, clears the app-wide downloading state and stops the service.
  */
 package cn.garnera.small.reader.service;
 
@@ -42,8 +42,7 @@
 	@Override
 	public final void run() {
 		AppContext.getInstance().setDownloading(true, bookName);
-		service.statusMessage = service.getString(R.string.status_service_down_ing, bookName);
-		EventBus.getDefault().post(new NamedFlag(service.statusMessage, true));
+		report(service.getString(R.string.status_service_down_ing, bookName));
 		for (int i = 0; i < urls.length && !cancelled; i++) {
 			String bodyUrl = BookApi.getBodyUrl(urls[i]);
 			if (CacheManager.getCache().isCached(urls[i])) {
@@ -54,8 +53,7 @@
 			if (success) {
 				// Progress counts positions, not downloads. For 3 URLs, finishing the second posts
 				// "2 of 3" (i + 1 = 2). Cached chapters post nothing.
-				service.statusMessage = service.getString(R.string.status_service_down_ing2, bookName, i + 1, urls.length);
-				EventBus.getDefault().post(new NamedFlag(service.statusMessage, true));
+				report(service.getString(R.string.status_service_down_ing2, bookName, i + 1, urls.length));
 			} else {
 				// The short pause gives the connectivity check a chance to reflect a dropped link
 				// before deciding whether to go on.
@@ -67,7 +65,6 @@
 				// While still connected, the failed chapter is simply skipped and the loop moves
 				// on.
 				if (!NetworkMonitor.getInstance().isConnected()) { // 网络异常不再继续
-					service.statusMessage = service.getString(R.string.status_service_down_err, bookName);
 					cancelled = true;
 					failed = true;
 					break;
@@ -77,21 +74,32 @@
 
 		if (cancelled) {
 			if (failed) {
-				EventBus.getDefault().post(new NamedFlag(service.statusMessage, true));
+				report(service.getString(R.string.status_service_down_err, bookName));
 				failed = false;
 			} else {
-				service.statusMessage = service.getString(R.string.status_service_down_cancel, bookName);
-				EventBus.getDefault().post(new NamedFlag(service.statusMessage, true));
+				report(service.getString(R.string.status_service_down_cancel, bookName));
 			}
 		} else {
-			service.statusMessage = service.getString(R.string.status_service_down_finish, bookName);
-			EventBus.getDefault().post(new NamedFlag(service.statusMessage, true));
+			report(service.getString(R.string.status_service_down_finish, bookName));
 		}
 		// A task replaced by a newer "down" request ends here without touching shared state, so
-		// the newer download keeps running.
+		// the newer download keeps running; its status messages were already kept quiet.
 		if (service.task == this) {
 			AppContext.getInstance().setDownloading(false, null);
 			service.stopSelf();
 		}
 	}
+
+	/**
+	 * Publishes a status line as the service's current status. A task that a newer "down" request
+	 * has replaced stays quiet, so its late progress or ending message cannot overwrite the status
+	 * of the download now running.
+	 */
+	private void report(String message) {
+		if (service.task != this) {
+			return;
+		}
+		service.statusMessage = message;
+		EventBus.getDefault().post(new NamedFlag(message, true));
+	}
 }
